The consortium select list can refuse a new pick with the ten-user toast even when fewer than ten users are really marked as selected, and nothing in the log explains why. Make it possible to tell from the log when the running count and the marked users disagree, or when the initial selection is already over the limit. What users see must stay the same.

The limit on picks rests on selectedCount, while what is actually marked lives in selectedMap. setSelectedUsers fills the map by uid but takes the count from infoList.size(), so the two agree only if every uid in the list is different. When they drift apart, the tap handler still trusts the count: it shows the toast and returns, and nobody reading a log can tell a correct refusal from a wrong one.

Take a seed list of ten users in which one uid appears twice. Today the count becomes 10 and the map holds nine true entries, so tapping an unselected row gives the toast although only nine users are marked. That happens silently. With the new code the seeding itself warns that the count is 10 with 9 distinct uids marked and prints selectedUids, where the repeat is plain to see; the refused tap then warns with its uid and the same two numbers. A list of three different users gives 3 and 3 and logs nothing.

I want the check in both spots because each catches something the other misses. Seeding is where a bad list can be named with its contents. The refusal is where the drift hurts, and it also covers a map that has changed since seeding, which is possible because the map is static while the count belongs to one adapter. Logging every refusal would be simpler, but reaching ten is normal use and would bury the interesting case, so I only warn when the numbers differ. Taking the count from the map would change which taps are accepted; that is a behaviour decision, and this work should only supply the evidence for it.

A seed of eleven different users is a separate case: count and map agree at 11, yet the list starts above the limit, and even after one deselection further picks are refused. The mismatch check would stay quiet there, so seeding gets its own warning for anything above 10; exactly ten is fine. Counting has to look at the values and not at the map's size, since entries can also hold false for deselected rows. The walk over the map runs once per seeding and once per refused tap, which is cheap. At a refusal the map should always exist, because the count only gets to ten through seeding or through taps that write to the map.

RoomConsortiumManagerActivity passes its own selectedUsers into setSelectedUsers; whether that list can contain repeats still has to be checked, and the warning would answer it. Tests should pin down that a distinct list of ten logs nothing, that a repeated uid logs the mismatch, that eleven distinct users log only the limit warning, and that a refused tap still shows the same toast and leaves the count alone. They probably need an Android-aware runner, since both Log and LongSparseArray come from the platform.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.hanhan.avroom.adapter;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RoomConsortiumSelectListAdapter extends BaseAdapter<RoomRankingsInfo> {
+    private static final String TAG = "RoomConsortiumSelect";
+
     private List<Long> selectedUids;
     /**
      * Static, so one map is shared by all instances and outlives any single adapter. It is null
@@ -65,6 +68,12 @@
             // Only adding is blocked at the cap. With 10 selected, tapping an unselected row shows
             // a toast and changes nothing, while tapping a selected row drops the count to 9.
             if (!binding.cbSelect.isSelected() && selectedCount >= 10) {
+                // A refusal is normal at the cap; it is only suspicious if the map disagrees.
+                int marked = countMarkedSelected();
+                if (marked != selectedCount) {
+                    Log.w(TAG, "Refused uid " + uid + " at count " + selectedCount
+                            + " but " + marked + " uids are marked selected");
+                }
                 ToastUtils.showToast("最多只能选择10个用户");
                 return;
             }
@@ -116,6 +125,28 @@
             selectedUids.add(info.getUid());
         }
         selectedCount = infoList.size();
+        int marked = countMarkedSelected();
+        if (marked != selectedCount) {
+            // Repeated uids share one map entry, but each of them takes a place in the count.
+            Log.w(TAG, "Seeded count " + selectedCount + " but only " + marked
+                    + " distinct uids are marked selected, uids: " + selectedUids);
+        }
+        if (selectedCount > 10) {
+            Log.w(TAG, "Seeded count " + selectedCount + " is above the limit of 10");
+        }
+    }
+
+    /**
+     * Counts the uids the shared map marks true, for comparison with selectedCount in the log.
+     */
+    private int countMarkedSelected() {
+        int marked = 0;
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i)) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public interface OnSelectListener {
